The guess order list mixes three kinds of row: the order rows, a full-height "no data" placeholder and a "no more data" footer. The adapter presents all of them to the ListView as one kind of row. Two problems follow from that.

First, the list recycles the placeholder or footer into order positions, so order rows get inflated again when they could have been reused. Second, asking the adapter for the item at the footer or placeholder position throws instead of saying there is no order there.

The list should treat each row kind separately when it recycles rows. The adapter should report no item for the two special rows. Order rows must look and behave exactly as they do now.

Today the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter answers one type and type 0 for every position. To the ListView, the order rows, the empty-list placeholder and the footer are therefore all the same kind of view.

getView works around this in two ways. It decides the row kind on its own: an empty-or-null check returns initViewNoData(), and a `position == getCount() - 1` check under isExistMore returns initViewNoMoreData(). Then, before binding an order, it inspects convertView's tag. If the tag is not a ViewHolder, it throws the view away and inflates a fresh guess_list_item.

That guard keeps the ViewHolder cast safe, but it hides a real cost. Once the footer scrolls out, the ListView puts it in the one shared scrap pool. It can then offer the footer as convertView to an order position, and the adapter discards it and inflates a whole new order row. Recycling silently degrades near the end of the list.

getItem has a worse gap. It indexes mData directly. With five orders and isExistMore true, getCount is 6, and getItem(5) throws IndexOutOfBoundsException because position 5 is the footer. With empty data, getCount is 1 and getItem(0) throws too, or fails on a null mData. The placeholder is a row the ListView really shows, so anything that asks the adapter for the item under a tapped or selected row can crash on a legitimate position. Examples are an item click listener or an accessibility service.

The root problem is that the row kind of a position is decided in several places. getCount encodes it one way, getView encodes it another, and getItem ignores it. The file's header comment even warns that getCount and getView "must stay in step". I want one source of truth for the kind of a position, and I want every adapter method to ask it.

The code already points to the standard way to do this. Each special row carries its own holder class, ViewNoDataHolder and ViewNoMoreHolder, so the three kinds are already distinct types in spirit. The fix is to report them as ListView view types. I will add three constants, TYPE_ORDER, TYPE_NO_DATA and TYPE_NO_MORE, plus VIEW_TYPE_COUNT of 3. getViewTypeCount returns that count, and getItemViewType maps a position to its type. The ListView then keeps a separate scrap pool per type. It only ever hands a recycled order row to an order position, and the single footer instance is only offered back to the footer position.

I considered returning IGNORE_ITEM_VIEW_TYPE for the two special rows instead. Their instances are cached in viewNoData and viewNoMoreData anyway, so keeping them out of the scrap heap would cost nothing. But distinct types are the ordinary contract, are easier to read, and keep the cached instances harmless. When the recycler offers the footer back for the footer position, initViewNoMoreData returns that very same object. So I will use real types.

To keep the kind decision in one place, I will add two small private helpers. isDataEmpty holds the existing `mData == null || mData.size() == 0` test. isOrderPosition is true only when data exists and the position lies inside mData, that is, from 0 up to but not including mData.size(). getCount uses isDataEmpty for its placeholder branch, and the rest of getCount stays exactly as it is, so row counts do not move. getItemViewType returns TYPE_NO_DATA when isDataEmpty holds, TYPE_ORDER when isOrderPosition holds, and TYPE_NO_MORE otherwise. Past the orders only the footer can exist, and getCount counts it only while isExistMore is true. getItem returns null unless isOrderPosition holds.

getView becomes a dispatch on getItemViewType(position): the placeholder, the footer, or a new private getOrderView(position, convertView) that carries the existing order binding unchanged. Because getView now asks the same method the ListView used to choose convertView, the two can no longer disagree about a position. The header comment that talks about keeping getCount and getView in step gets rewritten to describe this.

I will keep the instanceof ViewHolder check at the top of getOrderView as a guard and reword its comment. With proper types the ListView should never pass anything but an order row there, but the check is cheap and keeps the cast safe if the adapter is ever driven outside a ListView. The comment on the two cached special views also gets a sentence saying their own view types keep them out of order rows. The footer's initializer comment gets a matching note.

Here is what the example looks like. With five orders and isExistMore true, positions 0 to 4 report TYPE_ORDER and position 5 reports TYPE_NO_MORE. getItem(5) now gives null instead of throwing, and getView(5) still returns the cached footer. After setExistMore(false), getCount is 5 and all five positions are TYPE_ORDER, as before. With an empty list, getCount is 1, getItemViewType(0) is TYPE_NO_DATA, getView(0) still goes through initViewNoData with its isFirst handling untouched, and getItem(0) is null.

There are edge cases to consider. Out-of-range positions passed to getItem, such as -1, now yield null rather than an exception. No caller can rightly rely on that exception, so this is acceptable, but I will mention it. If something asked getView for position mData.size() while isExistMore is false, the old code would throw in mData.get. The new code reports TYPE_NO_MORE and returns the footer. The ListView never asks for that position because getCount excludes it.

The view type count is a constant 3, so it does not change when the fragment toggles setExistMore or swaps data. That matters because ListView only reads the type count when the adapter is set.

The fragment builds the adapter with a context, a list and a height, and toggles setExistMore between true and false. All of those stay as they are, and so do getCount's results, the share checkbox, the ShareCountEvent posts and the detail intent. Those lines move into getOrderView untouched, and position stays final for the click listeners.

A test should pin down several things. With five orders and isExistMore true, getCount is 6, getItemViewType is TYPE_ORDER for positions 0 to 4 and TYPE_NO_MORE for 5, and getItem(5) is null. With isExistMore false, getCount is 5 and no position reports the footer type. With null or empty data, getCount is 1, position 0 reports TYPE_NO_DATA, and getItem(0) is null. getViewTypeCount returns 3. Passing a recycled order row as convertView for an order position returns that same view instance, rebound with the new order's text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of guess orders (GuessOrderInfo) into a ListView, with two extra kinds of row: a
  * full-height placeholder when the data is null or empty, and one footer row after the orders
- * while isExistMore is true. getCount decides how many rows exist, and getView picks the row kind
- * from the same state, so the two must stay in step. When the static MyGuessMainActivity.share
+ * while isExistMore is true. Every row kind is reported to the ListView as its own view type, and
+ * getCount, getItem, getItemViewType and getView all take the kind of a position from the same
+ * helpers, so the list only recycles order rows into order rows and getItem yields null for the
+ * placeholder and footer. When the static MyGuessMainActivity.share
  * flag is set, each order row shows a checkbox. Toggling it stores the flag on the order and posts
  * a ShareCountEvent on the default EventBus. Outside share mode, tapping the match area opens the
  * order's detail screen.
@@ -54,10 +56,20 @@
     private boolean isExistMore = true;
     /**
      * Both special rows are inflated lazily and the same instance is reused each time, so each
-     * exists at most once per adapter.
+     * exists at most once per adapter. Each has its own view type, so the ListView never offers
+     * them to an order position for reuse.
      */
     private View viewNoData;
     private View viewNoMoreData;
+
+    /**
+     * View types reported to the ListView. Each row kind gets its own type so the recycler only
+     * hands a row back to getView for a position of the same kind.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_NO_MORE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public GuessListAdapter(Context context, List<GuessOrderInfo> data, int viewHeight) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -74,7 +86,7 @@
     public int getCount() {
         // Null or empty data still yields one row, the placeholder, so this never reports zero
         // rows.
-        if (mData == null || mData.size() == 0) {
+        if (isDataEmpty()) {
             return 1;
         }
 
@@ -89,8 +101,11 @@
 
     @Override
     public GuessOrderInfo getItem(int position) {
-        // Indexes mData directly, so it only applies to order positions, not to the placeholder or
-        // footer row.
+        // Only order positions map to an entry of mData; the placeholder and footer rows have no
+        // order behind them and yield null instead of indexing past the list.
+        if (!isOrderPosition(position)) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -100,23 +115,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isDataEmpty()) {
+            return TYPE_NO_DATA;
+        }
+        if (isOrderPosition(position)) {
+            return TYPE_ORDER;
+        }
+        // Past the orders there is only ever the footer, and getCount counts it only while
+        // isExistMore is true.
+        return TYPE_NO_MORE;
+    }
+
+    /**
+     * True when the data holds no orders, the case in which the single placeholder row is shown.
+     */
+    private boolean isDataEmpty() {
+        return mData == null || mData.size() == 0;
+    }
+
+    /**
+     * True when the position is backed by an order in mData, rather than the placeholder or footer.
+     */
+    private boolean isOrderPosition(int position) {
+        return !isDataEmpty() && position >= 0 && position < mData.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Checked before any recycling, so the placeholder is returned whatever convertView holds.
-        if (mData == null || mData.size() == 0) {
-            return initViewNoData();
-        }
-
-        if (isExistMore) {
-            // getCount() - 1 is the appended footer position; it is a footer only while
-            // isExistMore is true, matching the extra row counted in getCount.
-            if (position == getCount() - 1) {
+        // The row kind comes from getItemViewType, the same answer the ListView used to pick
+        // convertView, so the special rows and the order rows cannot disagree about a position.
+        switch (getItemViewType(position)) {
+            case TYPE_NO_DATA:
+                return initViewNoData();
+            case TYPE_NO_MORE:
                 return initViewNoMoreData();
-            }
-        }
-
-        // The placeholder and footer carry ViewNoDataHolder and ViewNoMoreHolder tags; if one is
-        // handed back for reuse it is dropped here, so the cast to ViewHolder below cannot fail
-        // and a fresh order row is inflated.
+            default:
+                return getOrderView(position, convertView);
+        }
+    }
+
+    /**
+     * Builds or rebinds the row for the order at position. Because order rows have a view type of
+     * their own, convertView is normally a recycled order row.
+     */
+    private View getOrderView(final int position, View convertView) {
+        // The ListView only recycles order rows into order positions; the tag check stays as a
+        // guard in case some other view is passed in, so the cast to ViewHolder below cannot fail
+        // and a fresh order row is inflated instead.
         if (convertView != null) {
             if (!(convertView.getTag() instanceof ViewHolder)) {
                 convertView = null;
@@ -318,7 +369,8 @@
      */
     private View initViewNoMoreData() {
         // The footer is inflated once with no further setup, and that same instance is returned
-        // for every footer render.
+        // for every footer render. Its own view type means the recycler only offers it back for
+        // the footer position, where this same instance is returned again.
         if (viewNoMoreData == null) {
             viewNoMoreData = mLayoutInflater.inflate(R.layout.list_no_more_data_item, null);
 
